A test that starts the editor in a second JVM learns only the exit code. The helper in that JVM presses the first button of every dialog that appears, and nothing reports what was shown. A test therefore cannot check that a warning appeared, cannot see what it said, and cannot exercise a path that needs a button other than the first, such as "No" or "Cancel". Tests need a way to name, by dialog title, which button to press. After the run they need to see, in order, each dialog that was answered: its title, its texts and the button pressed. Existing callers of the plain exit-code start must keep working unchanged.

Today the second-JVM path works like this. `startOther` builds a `java` command through `runOther` with the class path, `user.home`, `java.io.tmpdir` and the main class name, then adds the program arguments. It waits up to 60 seconds and returns `p.exitValue()`. The main class is `PedTestSupport` itself. Its `main` starts a daemon thread that loops forever: it waits for any showing dialog with `dialog("")`, finds the first `AbstractButton` in it, clicks it on the event thread, then calls `Ped.main(args)`. Any `Throwable` in the loop is swallowed, including the `AssertionError` from `waitFor` after 40 seconds without a dialog.

The cause of the gap is plain. The only channel from the child back to the test is the exit code, and the only policy the child knows is "first button". A test that wants to prove that starting on a locked log asks a question, or that answering "No" leads to a different exit, has no way to express it. There is also no way to observe it.

I considered passing answers as program arguments, but those belong to `Ped.main` and must reach it untouched. Reading stdout is awkward because the process uses `inheritIO()`, so the output goes to the test's console. Changing that would also change what people see when a test fails. System properties plus two small files in the temp directory fit better. The child already receives `-Djava.io.tmpdir` equal to the parent's, so files made with `File.createTempFile` are reachable on both sides. One file holds the answers, one line per answer with the title key and button text separated by a tab. The other receives one line per answered dialog. The property names stay private constants, so nobody outside depends on them.

`runOther` puts the class name right after the fixed options, and JVM options must come before the class name. So I give it a private overload taking a list of extra options. The options are inserted before `main.getName()`, and the public `runOther(File, Class<?>, String...)` delegates with an empty list. Its command is the same as before: java, -cp, home, tmpdir, class name, arguments. The overloads differ in the type of the second parameter, so existing calls resolve as they do now.

The new public entry takes a `Map<String, String>` from title fragment to button text plus the program arguments, and returns a small result object. It holds `exitCode` and the list `dialogs`, plus `answered(title)` for the common assertion. `startOther(String...)` becomes `startOtherAnswering(Map.of(), args).exitCode`. Its signature and result stay the same. The child is now also told to record, which has no visible effect for that caller. The temp files are deleted in a `finally` block, so a timeout's `AssertionError` still cleans up.

In the child, `main` reads the answers once with `readAnswers()`. If the property is absent it returns an empty list. A read failure becomes a `RuntimeException`, the same way `field` wraps its failures. The loop body shrinks to `answerDialog(dialog(""), answers, record)`. That helper reads the title on the event thread and takes the first answer whose key the title contains. It looks for a button with exactly that text and falls back to the first button when there is no answer or no such button, so the old behaviour is the default. It records the line before clicking, because a click that leads to `System.exit` could otherwise lose the record. Then it clicks and waits with `waitFor(() -> !d.isShowing())` until the dialog has gone.

That wait matters more than it looks. Without it the loop could come round, find the same dialog still showing for a moment, and record and click it twice. `waitFor` treats `Boolean.FALSE` as "not yet", so the negation returns `true` exactly when the dialog is hidden. If a dialog never closes, the `AssertionError` lands in the swallowing catch and the loop tries again. That is no worse than today.

For the texts I collect the non-empty texts of every `JLabel` below the dialog, in component order. A `JOptionPane` shows its message in labels, so the record carries the message without depending on the option pane's internals. The line has the form title, labels joined by a space, and pressed button, separated by " | ". `answered(title)` checks only the part before the first separator. That is the title, unless the title itself contains " | ", which is unlikely enough to accept.

Here are two examples, using a hypothetical dialog titled "Save changes" with the label "Keep the edits?" and buttons "Yes" and "No". Under the present lines, `startOther(sample())` presses "Yes" and the test gets only the exit code, say 0. Under the new lines, `startOtherAnswering(Map.of("Save", "No"), sample())` presses "No". It returns an `OtherRun` whose `dialogs` holds "Save changes | Keep the edits? | No", so `answered("Save")` is true. A second dialog titled "Error" matches no key and is answered with its first button, and it is recorded as well.

Several edge cases need care. A key or button text containing a tab or a line break would corrupt the one-line-per-answer format, so the parent rejects it with an `IllegalArgumentException` before starting anything. When two keys match one title, the first in the map's iteration order wins. With `Map.of` that order is unspecified, so the javadoc says so and points to an ordered map for overlapping keys. A key naming a button that does not exist quietly falls back to the first button. The recorded button text then shows the test what really happened, which is better than an exception swallowed in the child.

The record file is written with `CREATE` and `APPEND` on every dialog and closed each time, so a line is on disk before the click runs. The parent reads the file only after `waitFor` on the process has returned. When the child is killed by the timeout, the parent throws as before and never reads a half-written file.

The imports grow by `StandardCharsets`, `Files`, `StandardOpenOption`, `Map` and `JLabel`, all from the standard library. The answering thread stays a daemon, and `main` keeps its signature. The javadoc of `startOther` stays true, because it still answers every dialog with the first button.

A test of this support should pin down three things. A run with an empty map gives the same exit code as `startOther`. A run with a matching key presses the named button and records it. The recorded titles come in the order the dialogs appeared. The existing tests that call `startOther` for an exit code need no change.

@@ -6,8 +6,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -15,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
@@ -24,6 +29,12 @@
  * clicked, dialogs are answered. Each test class runs in its own JVM (see pom.xml).
  */
 public class PedTestSupport {
+
+	/** Property of the other JVM naming the file with its answers, a title part and a button text per line. */
+	private static final String ANSWERS = "ped.test.answers";
+
+	/** Property of the other JVM naming the file it records its answered dialogs in. */
+	private static final String RECORD = "ped.test.record";
 
 	/** Starts the program as its start command does and returns its first window. */
 	public static PedFrame start(String... args) {
@@ -38,16 +49,50 @@
 	 * its message dialogs with the first button, and returns its exit code.
 	 */
 	public static int startOther(String... args) throws Exception {
-		return runOther(new File(System.getProperty("user.home")), PedTestSupport.class, args);
+		return startOtherAnswering(Map.of(), args).exitCode;
+	}
+
+	/**
+	 * Starts the program in another JVM as startOther does, but answers a dialog whose title contains
+	 * a key of the answers with the button of that key's text, and any other dialog with its first
+	 * button. With several matching keys the first in the map's order counts, so overlapping keys
+	 * want an ordered map. Gives the exit code and the dialogs answered, in order.
+	 */
+	public static OtherRun startOtherAnswering(Map<String, String> answers, String... args) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, String> a : answers.entrySet()) {
+			String line = a.getKey() + "\t" + a.getValue();
+			if (line.indexOf('\t') != line.lastIndexOf('\t') || line.contains("\n") || line.contains("\r"))
+				throw new IllegalArgumentException("no tabs or line breaks in answers: " + a);
+			lines.add(line);
+		}
+		File answerFile = File.createTempFile("ped-answers", ".txt");
+		File recordFile = File.createTempFile("ped-dialogs", ".txt");
+		try {
+			Files.write(answerFile.toPath(), lines, StandardCharsets.UTF_8);
+			int exit = runOther(new File(System.getProperty("user.home")), List.of(
+					"-D" + ANSWERS + "=" + answerFile.getAbsolutePath(),
+					"-D" + RECORD + "=" + recordFile.getAbsolutePath()), PedTestSupport.class, args);
+			return new OtherRun(exit, Files.readAllLines(recordFile.toPath(), StandardCharsets.UTF_8));
+		} finally {
+			answerFile.delete();
+			recordFile.delete();
+		}
 	}
 
 	/** Runs the main of the class in another JVM with the home and this one's start directory; gives its exit code. */
 	public static int runOther(File home, Class<?> main, String... args) throws Exception {
+		return runOther(home, List.of(), main, args);
+	}
+
+	/** Runs it as above with the further JVM options, such as system properties, before the class name. */
+	private static int runOther(File home, List<String> options, Class<?> main, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(List.of(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"-Duser.home=" + home.getAbsolutePath(),
-				"-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"),
-				main.getName()));
+				"-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir")));
+		command.addAll(options);
+		command.add(main.getName());
 		command.addAll(List.of(args));
 		Process p = new ProcessBuilder(command).directory(new File(System.getProperty("user.dir")))
 				.inheritIO().start();
@@ -58,20 +103,101 @@
 		return p.exitValue();
 	}
 
-	/** Main of the other JVM: answers message dialogs, then starts the program. */
+	/** Main of the other JVM: answers and records message dialogs, then starts the program. */
 	public static void main(String[] args) {
+		List<String[]> answers = readAnswers();
+		String record = System.getProperty(RECORD);
 		Thread answering = new Thread(() -> {
 			while (true) {
 				try {
-					JDialog d = dialog("");
-					AbstractButton b = edt(() -> find(d, AbstractButton.class, x -> true));
-					edt(() -> b.doClick());
+					answerDialog(dialog(""), answers, record);
 				} catch (Throwable e) { }
 			}
 		});
 		answering.setDaemon(true);
 		answering.start();
 		Ped.main(args);
+	}
+
+	/** The answers the other JVM was given, each a title part and a button text; none if it was given none. */
+	private static List<String[]> readAnswers() {
+		List<String[]> result = new ArrayList<String[]>();
+		String path = System.getProperty(ANSWERS);
+		if (path == null)
+			return result;
+		try {
+			for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8))
+				result.add(line.split("\t", 2));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Answers the dialog with the button its title's answer names, or else with its first button,
+	 * records it before the click, and waits until the dialog is gone.
+	 */
+	private static void answerDialog(JDialog d, List<String[]> answers, String record) throws Exception {
+		String title = edt(() -> d.getTitle());
+		String wanted = null;
+		for (String[] a : answers)
+			if (a.length == 2 && title.contains(a[0])) {
+				wanted = a[1];
+				break;
+			}
+		String text = wanted;
+		AbstractButton b = edt(() -> find(d, AbstractButton.class, x -> text == null || text.equals(x.getText())));
+		if (b == null)
+			b = edt(() -> find(d, AbstractButton.class, x -> true));
+		if (b == null)
+			return;
+		AbstractButton chosen = b;
+		if (record != null) {
+			String line = title + " | " + String.join(" ", edt(() -> labels(d))) + " | "
+					+ edt(() -> chosen.getText());
+			Files.write(new File(record).toPath(), List.of(line), StandardCharsets.UTF_8,
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		}
+		edt(() -> chosen.doClick());
+		waitFor(() -> !d.isShowing());
+	}
+
+	/** The non-empty texts of the labels below the container, in order. */
+	private static List<String> labels(Container c) {
+		List<String> result = new ArrayList<String>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof JLabel) {
+				String text = ((JLabel) child).getText();
+				if (text != null && !text.isEmpty())
+					result.add(text);
+			}
+			if (child instanceof Container)
+				result.addAll(labels((Container) child));
+		}
+		return result;
+	}
+
+	/** How a start in another JVM ended: its exit code and the dialogs it answered, in order. */
+	public static class OtherRun {
+		public final int exitCode;
+		/** Per dialog its title, the texts of its labels and the button pressed, joined by " | ". */
+		public final List<String> dialogs;
+
+		OtherRun(int exitCode, List<String> dialogs) {
+			this.exitCode = exitCode;
+			this.dialogs = List.copyOf(dialogs);
+		}
+
+		/** Whether a dialog whose title contains the text was answered. */
+		public boolean answered(String title) {
+			for (String d : dialogs) {
+				int end = d.indexOf(" | ");
+				if ((end < 0 ? d : d.substring(0, end)).contains(title))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/** The sample service definition among the tests' data. */
